In the game activity, one press of the back button leaves the game immediately, apart from the ad SDK's install prompt. A stray tap can throw a player out of a running session. The activity even keeps an exit flag that nothing ever uses.

Publishers should be able to choose, through config.ini, whether leaving the game needs confirmation. The choices should be a second back press within a configurable time, or a yes/no dialog.

When nothing is configured, back must behave exactly as it does now. Back must also keep its current behaviour while the splash or update check is still running.

Today `onBackPressed` does one thing. It asks `TTAdManagerHolder.get().tryShowInstallDialogWhenExit` whether the ad SDK wants to show its install prompt. If the SDK does, the activity finishes later through `onExitInstall`. If not, `super.onBackPressed()` runs and the activity closes at once. Nothing in between gives the player a chance to change their mind. The field `isExit` is declared next to `isLoad` and initialised to false, but no code reads it. It looks like a hook for exactly this kind of confirmation that was never wired up.

The activity already has a natural place for per-build options: config.ini. `checkApkUpdate(Context)` loads it into `config.GetInstance()` on every check. The file already reads `IsHandleUpdateAPK` through `getProperty` with a string default. So the cleanest way to make exit confirmation optional is two more properties in the same file, read the same way. One is `ExitConfirmMode`, with "0" meaning no confirmation, "1" meaning press back twice, and "2" meaning a dialog. The other is `ExitConfirmInterval` in milliseconds. The default mode is "0", so a config.ini that says nothing keeps today's behaviour exactly. Any value other than "1" or "2" also falls back to "0". A typo in the config must never stop the player from leaving.

A further constraint is timing. `isLoad` is false until `initEngine` has run. Before that, the screen shows only the splash, the update check or the network dialog. Making the player confirm there would be odd. So when `isLoad` is false, back exits immediately exactly as now, and the mode is read only after that check. That ordering also ensures `config.GetInstance()` has been initialised: `initEngine` runs only from the callback of `checkApkUpdate(Context)`, which calls `init` first.

To keep the ad SDK's behaviour intact, its original body moves unchanged into a private `exitGame` method. All three modes end by calling it, either directly or after confirmation. The install prompt therefore stays the last step of leaving. It only comes up once the player has decided to go, not on the first, unconfirmed press. Calling `super.onBackPressed()` from `exitGame` is legal because it is an instance method of the activity, not an anonymous class. The listeners only call `exitGame()` on the outer instance.

I considered doing the double-press logic in `onKeyDown`, since that override exists and only delegates to super. But `onBackPressed` is where back is already handled, and splitting the logic between two hooks would risk both firing. So `onKeyDown` stays as it is.

For the double-press mode, `isExit` finally gets its meaning. It is true while a first press waits for its confirming second press. On the first press, the method sets `isExit` and shows a short `Toast` reading 再按一次退出游戏. It then posts a `Runnable` on a `Handler` that clears the flag after the interval. On a second press while `isExit` is true, it removes the pending runnable, clears the flag and calls `exitGame`. I use a `Handler` with a reset runnable rather than comparing timestamps. The flag then always reflects the real state, and the runnable can be cancelled in `onPause` and `onDestroy`.

For the dialog mode I follow the style of `settingNetwork`: an `AlertDialog.Builder`, "是" and "否" buttons, and `setCanceledOnTouchOutside(false)`. The dialog stays cancelable with back, so a second back press simply closes it, which is the usual expectation. I keep the dialog in a field for two reasons. Repeated presses must not stack several dialogs; the guard checks `isShowing()`. And `onDestroy` can dismiss a dialog that is still open, so the window does not leak.

The interval parsing needs care. `getProperty` returns a string. I trim it and parse it with `Integer.parseInt`, catching `NumberFormatException`. A missing, non-numeric or non-positive value falls back to a default of 2000 milliseconds. I also guard against a null result, because I don't rely on `getProperty` never returning null even with a default. A zero or negative interval would make the second press impossible to hit, so it counts as invalid.

Lifecycle matters for the pending press. If the player presses back once and then the activity pauses, the confirmation should not carry over. This covers switching apps, or the ad SDK popping something up. So `onPause` cancels the reset runnable and clears `isExit`. `onDestroy` cancels the runnable as well, so it cannot run against a dead activity, and dismisses the exit dialog if it is still showing. Both additions sit next to the existing code and do not change when `mPlugin` or `TeaAgent` are called.

Here are concrete examples. With no `ExitConfirmMode` in config.ini and the engine loaded, the mode resolves to "0". One back press goes straight to `exitGame`, which behaves exactly as the old `onBackPressed` did. With `ExitConfirmMode=1` and no interval, the first press shows the toast and sets `isExit`. A second press within 2000 milliseconds exits. A second press after 3000 milliseconds finds `isExit` cleared again and just shows the toast once more. With `ExitConfirmMode=1` and `ExitConfirmInterval=abc` or `-5`, the interval is 2000. With `ExitConfirmMode=2`, the first press shows the dialog and only "是" leaves. With `ExitConfirmMode=7`, the mode counts as "0". With any mode during the splash, while `isLoad` is false, one press exits as before.

I also update the class header comment to mention that back may need confirmation once the engine is loaded. I document the new constants and the now-meaningful `isExit`. The constants for the mode values are public, because a test will probably want to compare against them rather than repeat the raw strings. None of the names that other code uses change. `mSplashDialog`, `AR_CHECK_UPDATE`, `settingNetwork` and both `checkApkUpdate` overloads stay exactly as they are. The Robolectric-driven activity tests should keep passing, because the default config has no exit properties.

Imports need `android.os.Handler` and `android.widget.Toast`. Both are platform classes, like the other android imports the file already uses. `AlertDialog` and `DialogInterface` are already imported for the network dialog.

A test should pin down several cases. Without the new properties, a single back press after `setup()` finishes the activity. With mode "1", one press leaves the activity running with a toast shown, and a second press finishes it. Once the main looper advances past the interval, the next press again only shows the toast. With mode "2", one press shows a dialog and the activity is not finishing. A back press before the engine loads must still finish at once. How the test supplies the config values still has to be checked; most likely it goes through the config.ini asset that `checkApkUpdate` reads.

@@ -4,7 +4,8 @@
  * only when the update check reports 1. Any other result finishes the activity, and a missing
  * network opens a settings dialog whose result reruns the whole check through onActivityResult.
  * isLoad records that the engine exists, and each lifecycle hook tests it before touching mPlugin,
- * because the check may still be pending.
+ * because the check may still be pending. Once the engine is loaded, leaving with back can require
+ * confirmation, chosen by ExitConfirmMode in config.ini; by default back still exits at once.
  */
 package demo;
 
@@ -20,12 +21,14 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.downloadnew.core.ExitInstallListener;
 import com.ss.android.common.applog.TeaAgent;
@@ -57,7 +60,33 @@
      * True once initEngine has run; until then the lifecycle hooks skip every engine call.
      */
     boolean isLoad = false;
+    /**
+     * True while a first back press waits for its confirming second press; cleared when the
+     * interval runs out, when the activity pauses, or when the game exits.
+     */
     boolean isExit = false;
+
+    /**
+     * Values of ExitConfirmMode in config.ini. "0", the default, exits on the first back press as
+     * before; "1" asks for a second press within ExitConfirmInterval milliseconds; "2" asks through
+     * a dialog. Unknown values behave like "0".
+     */
+    public final static String EXIT_CONFIRM_NONE = "0";
+    public final static String EXIT_CONFIRM_TWICE = "1";
+    public final static String EXIT_CONFIRM_DIALOG = "2";
+    /**
+     * Used when ExitConfirmInterval is absent, not a number, or not positive.
+     */
+    public final static int DEFAULT_EXIT_INTERVAL = 2000;
+
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
+    private AlertDialog mExitDialog = null;
 
     /**
      * Request code for the network settings screen; onActivityResult uses it to restart the update
@@ -98,6 +127,23 @@
 
     @Override
     public void onBackPressed() {
+        // Before the engine is loaded, back exits at once as it always has; config.ini may not be
+        // read yet and there is no game to protect.
+        if (!isLoad) {
+            exitGame();
+            return;
+        }
+        String mode = getExitConfirmMode();
+        if (EXIT_CONFIRM_TWICE.equals(mode)) {
+            confirmExitByTwice();
+        } else if (EXIT_CONFIRM_DIALOG.equals(mode)) {
+            showExitDialog();
+        } else {
+            exitGame();
+        }
+    }
+
+    private void exitGame() {
         // If the ad SDK shows its install prompt on exit, the activity finishes only through
         // onExitInstall; otherwise back is handled normally.
         if (!TTAdManagerHolder.get().tryShowInstallDialogWhenExit(MainActivity.this, new ExitInstallListener() {
@@ -109,6 +155,63 @@
             super.onBackPressed();
         }
 
+    }
+
+    private String getExitConfirmMode() {
+        String mode = config.GetInstance().getProperty("ExitConfirmMode", EXIT_CONFIRM_NONE);
+        if (mode == null)
+            return EXIT_CONFIRM_NONE;
+        mode = mode.trim();
+        if (EXIT_CONFIRM_TWICE.equals(mode) || EXIT_CONFIRM_DIALOG.equals(mode))
+            return mode;
+        return EXIT_CONFIRM_NONE;
+    }
+
+    private int getExitInterval() {
+        String value = config.GetInstance().getProperty("ExitConfirmInterval", String.valueOf(DEFAULT_EXIT_INTERVAL));
+        if (value == null)
+            return DEFAULT_EXIT_INTERVAL;
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXIT_INTERVAL;
+        }
+    }
+
+    private void confirmExitByTwice() {
+        // The second press within the interval exits; otherwise the first press only warns.
+        if (isExit) {
+            mExitHandler.removeCallbacks(mResetExit);
+            isExit = false;
+            exitGame();
+            return;
+        }
+        isExit = true;
+        Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+        mExitHandler.postDelayed(mResetExit, getExitInterval());
+    }
+
+    private void showExitDialog() {
+        // Repeated presses do not stack dialogs; back on the dialog itself cancels it.
+        if (mExitDialog != null && mExitDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出游戏").setMessage("是否退出游戏?");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitGame();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mExitDialog = builder.create();
+        mExitDialog.setCanceledOnTouchOutside(false);
+        mExitDialog.show();
     }
 
     @Override
@@ -288,6 +391,10 @@
 
         TeaAgent.onPause(this);
 
+        // A pending first back press does not carry over a pause.
+        mExitHandler.removeCallbacks(mResetExit);
+        isExit = false;
+
         if (isLoad) {
             // Mutes game audio through the script runtime; the typeof test keeps the call from
             // failing when AudioSystem is not defined.
@@ -311,6 +418,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mExitHandler.removeCallbacks(mResetExit);
+        if (mExitDialog != null && mExitDialog.isShowing())
+            mExitDialog.dismiss();
         // The engine is destroyed only if it was created.
         if (isLoad)
             mPlugin.game_plugin_onDestory();
